On the permission screen, tapping OK before the member's permissions have arrived, or after they failed to load, saves an empty set and can strip everything the member had. OK should save only once the permissions are on screen. After a failed or empty load it should fetch them again. Further taps while a save is running should do nothing. If choices change during a save, the screen should stay open on success so they are not lost. The leave warning should appear exactly when what OK would save differs from what is already saved.

The most serious problem is in saveAuth. It walks whatever is in adapters, joins the selected codes and hands the result to the presenter, and its own comment says that with no selection an empty string is sent. It never asks whether the absence of a selection is the user's decision or simply means that no groups have been shown yet. The adapters list starts empty and is only filled in showAuthGroups, so those two situations look identical to it.

The window for this is easy to hit. onCreate calls loadAuths and returns at once, and the answer comes back through showAuthList. AuthSettingAction calls saveAuth directly on the activity, so the OK title action probably works from the moment the screen appears. If the load fails, the window never closes: the user gets a toast, an empty group area, and an OK that still sends an empty set.

Take a member who holds "a" and "b", with OK tapped before the list arrives. Under the present lines adapters has no elements, the builder stays empty, and saveAuths goes out with the member's uid and "". The server most likely reads that as a member with no permissions. Under the new lines the phase is LOADING, saveAuth falls into its default branch, and nothing is sent. Once both groups are shown with their boxes ticked, the same tap sends "a,b", as it does today.

The obvious small guard is to return when adapters is empty. That stops the harmful request, but it leaves the user of a failed load on a screen where OK does nothing and the only way forward is to leave and come back. It also has nothing to say about a save already under way. What the activity lacks is knowledge of where its own conversation with the presenter stands, so I want to hold that explicitly in one field with four values: LOADING, LOAD_FAILED, READY and SAVING.

Moving into LOAD_FAILED needs some care, because two callbacks carry messages, showAuthTip and showAuthError, and their names do not tell me which one follows a failed load. I treat them alike: a message that arrives during LOADING means the load gave no list, and one that arrives during SAVING means the save did not go through. If the presenter also uses a tip for something harmless, the worst outcome is that OK becomes active a little early, which costs a repeated request and not a wrong one.

A null or empty list is the other way a load can end without groups. Today showAuthGroups ignores it and leaves the screen as it was. I keep that, and during LOADING I also mark the load as failed. For a member who really has no groups, OK then fetches again instead of saving an empty string and closing with a success toast. That is a visible difference, but with nothing on screen to tick there is nothing meaningful to save.

The second gap is the time between tapping OK and hearing back. Each tap on OK at present issues another saveAuths. With SAVING in place, only a tap in READY submits, and further taps fall into the same do-nothing branch as taps during loading. The dependency is that the presenter must answer every failed save through one of the two message callbacks. It probably does, but this has to be checked, since a silent failure would leave OK inactive until the user goes back.

Blocking OK brings up a related loss. The checkboxes stay live while the request runs, and onAuthCleared finishes the screen unconditionally. If the user ticks "c" after sending "a,b", the success closes the screen and "c" disappears without a word. I considered disabling the group views during the save, but that means walking view trees that AuthSettingAdapter owns and guessing which of them to enable again afterwards.

Remembering what was submitted is simpler. On success, onAuthCleared compares submittedCodes with the current selection. In the example they are "a,b" and "a,b,c", so the success toast still shows, "a,b" becomes the saved state, the phase returns to READY and the screen stays open for another OK. When the two are equal the toast and finish happen as they do now. The phase stays SAVING in that case, which also keeps a stray tap during closing from sending anything.

That outcome has a consequence for the leave warning. onBackPressed now compares the status in each loaded AuthInfo with the adapter's check state, and that loaded status does not move when a save succeeds. After a save that keeps the screen open, "a" and "b" could be reported as unsaved although they were just stored. The comparison needs a baseline that can advance, which is what savedCodes is for.

Building the baseline from the joined selected codes also makes the warning mean what it should: the dialog appears when OK would send something different from what is stored. If a checkbox state moved without altering any selected code, there would be nothing to lose and no warning. Before a load succeeds savedCodes is null, so back leaves directly, as it does now. With this in place nothing reads authList any more, so the field goes as well.

The baseline is taken in showAuthGroups after the loop has created every adapter and added every view. Taking it that late matters if an adapter only applies its loaded status while building its view. It does assume that getSelectedCode reflects the loaded status by then, and that it lists codes in a stable order, because ticking and unticking the same box should bring back an equal string. Both are likely, but they depend on AuthSettingAdapter and deserve a quick check.

Splitting the joining loop out of saveAuth follows naturally, since the baseline, the submission, the success check and the back check all need the same string. The format does not change: codes "a", "" and "b" still give "a,b", and unticking everything on a loaded screen still sends an empty string. That last case must keep working, because revoking every permission on purpose is a legitimate edit.

A test should pin down the order of events with a mocked presenter. OK before any list must call saveAuths zero times, and OK after an error or an empty list must call loadAuths a second time. Two taps after a list must give one saveAuths, and an error in between must allow another. Success with an unchanged selection must finish the activity, and success after a further tick must leave it open, with back then raising the dialog. Clearing all boxes on a loaded screen must still send "".

@@ -2,9 +2,10 @@
  * Edits one member's permissions. The member arrives as a Serializable intent extra, and the
  * presenter loads its permission groups by uid. Each group becomes an AuthSettingAdapter whose
  * view is stacked in mLlAuthGroup. The ok title action saves the selected codes as one
- * comma-joined string. On back, any checkbox whose state differs from the loaded status opens a
- * confirmation dialog before leaving. A successful save ends in onAuthCleared, which closes the
- * screen.
+ * comma-joined string, but only once the groups are shown; after a failed load it loads them again,
+ * and while a request is running it does nothing. On back, a selection that differs from the last
+ * saved one opens a confirmation dialog before leaving. A successful save ends in onAuthCleared,
+ * which closes the screen unless the selection was changed while the save was running.
  */
 package cn.com.bralavan.hayo.module_hall.hall.activity;
 
@@ -37,11 +38,29 @@
 @PresenterBinding(AuthSettingPresenter.class)
 public class AuthSettingActivity extends BaseMvpActivity<HallAuthView, AuthSettingPresenter> implements HallAuthView {
 
+    /**
+     * Where the screen stands with the presenter. Only READY allows a save.
+     */
+    private enum Phase {
+        /** The groups have been requested and have not arrived yet. */
+        LOADING,
+        /** The last load brought no groups, so there is nothing to edit. */
+        LOAD_FAILED,
+        /** The groups are shown and no request is running. */
+        READY,
+        /** A selection has been sent and the answer is still open. */
+        SAVING
+    }
+
     ImageView mAvatar;
     TextView tvName;
     LinearLayout mLlAuthGroup;
     private MemberInfo member;
-    private List<AuthInfo> authList;
+    private Phase phase = Phase.LOADING;
+    // The selection the server is known to hold; null until the groups have loaded.
+    private String savedCodes;
+    // The selection sent by the latest save; null until the first save.
+    private String submittedCodes;
     private List<AuthSettingAdapter> adapters = new ArrayList<>();
 
     /**
@@ -64,10 +83,16 @@
         if (member != null) {
             ImageLoadUtils.loadAvatar(this, member.getAvatar(), mAvatar, true);
             tvName.setText(member.getNick());
-            getMvpPresenter().loadAuths(member.getUid());
+            loadMemberAuths();
             return;
         }
         finish();
+    }
+
+    private void loadMemberAuths() {
+        // Set first, so that an immediate answer from the presenter is not overwritten.
+        phase = Phase.LOADING;
+        getMvpPresenter().loadAuths(member.getUid());
     }
 
     private void setupTitleBar() {
@@ -82,12 +107,12 @@
     }
 
     /**
-     * A null or empty list is ignored and the groups already shown stay. Otherwise the views and
-     * the adapters list are rebuilt together, so index i in adapters matches the i-th child view.
+     * A null or empty list leaves the groups already shown and counts as a failed load if one is
+     * running. Otherwise the views and the adapters list are rebuilt together, so index i in
+     * adapters matches the i-th child view, and the resulting selection becomes the saved one.
      */
     private void showAuthGroups(List<AuthInfo> authGroups) {
         if (authGroups != null && authGroups.size() != 0) {
-            authList = authGroups;
             mLlAuthGroup.removeAllViews();
             adapters.clear();
             for (AuthInfo group : authGroups) {
@@ -95,31 +120,78 @@
                 adapters.add(adapter);
                 mLlAuthGroup.addView(adapter.getView());
             }
+            savedCodes = collectSelectedCodes();
+            phase = Phase.READY;
+        } else if (phase == Phase.LOADING) {
+            phase = Phase.LOAD_FAILED;
         }
     }
 
     @Override
     public void showAuthTip(String msg) {
+        endPendingRequest();
         toast(msg);
     }
 
+    /**
+     * Closes the screen after a save. If the selection was changed while the save was running, the
+     * screen stays open instead, so that the later choices can be saved too.
+     */
     @Override
     public void onAuthCleared() {
         toast(R.string.setup_success);
+        if (submittedCodes != null && !submittedCodes.equals(collectSelectedCodes())) {
+            savedCodes = submittedCodes;
+            phase = Phase.READY;
+            return;
+        }
         finish();
     }
 
     @Override
     public void showAuthError(String error) {
+        endPendingRequest();
         toast(error);
     }
 
     /**
+     * Called when the presenter answers with a message instead of a result. The running load or
+     * save is then over, and the ok action may start the next one.
+     */
+    private void endPendingRequest() {
+        if (phase == Phase.LOADING) {
+            phase = Phase.LOAD_FAILED;
+        } else if (phase == Phase.SAVING) {
+            phase = Phase.READY;
+        }
+    }
+
+    /**
+     * Handles the ok action. With the groups shown it sends the selection, which is an empty string
+     * if nothing is selected; after a failed load it loads the groups again. Relies on member being
+     * non-null, which onCreate guarantees.
+     */
+    void saveAuth() {
+        switch (phase) {
+            case READY:
+                submittedCodes = collectSelectedCodes();
+                phase = Phase.SAVING;
+                getMvpPresenter().saveAuths(member.getUid(), submittedCodes);
+                break;
+            case LOAD_FAILED:
+                loadMemberAuths();
+                break;
+            default:
+                // A load or a save is still running; its answer decides what ok does next.
+                break;
+        }
+    }
+
+    /**
      * Joins the non-empty selected codes with commas; for example "a", "" and "b" give "a,b". With
-     * no selection an empty string is sent. Relies on member being non-null, which onCreate
-     * guarantees.
-     */
-    void saveAuth() {
+     * no selection the result is an empty string.
+     */
+    private String collectSelectedCodes() {
         StringBuilder builder = new StringBuilder();
         for (AuthSettingAdapter adapter : adapters) {
             String authCode = adapter.getSelectedCode();
@@ -132,7 +204,15 @@
             // Each code is followed by a comma, so the last comma is always the trailing one.
             builder.deleteCharAt(builder.lastIndexOf(","));
         }
-        getMvpPresenter().saveAuths(member.getUid(), builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * True if ok would send something else than what is already saved. Before the groups load there
+     * is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedCodes != null && !savedCodes.equals(collectSelectedCodes());
     }
 
     /**
@@ -145,22 +225,7 @@
 
     @Override
     public void onBackPressed() {
-        boolean hasChanges = false;
-        // Before the groups load, authList is null, so back leaves the screen directly.
-        if (authList != null && authList.size() > 0 && adapters != null && adapters.size() > 0) {
-            for (AuthSettingAdapter adapter : adapters) {
-                if (hasChanges) {
-                    break;
-                }
-                for (AuthInfo authInfo : authList) {
-                    if (authInfo.getCode().equals(adapter.getAuthCode()) && authInfo.getStatus() != adapter.getCheckState()) {
-                        hasChanges = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (hasChanges) {
+        if (hasUnsavedChanges()) {
             confirmDiscard();
         } else {
             super.onBackPressed();
